The account chart screen can show live profit that belongs to a different account. Whether live order changes apply is decided once, while the listeners are set up, and only by account name. An account with the same name on another server is therefore treated as the one on display. If the user switches accounts while the screen is alive, the earlier decision also stays in force. Live profit should reach the charts only while the displayed account, identified by server and name, is the one currently in use, and it should follow account switches in both directions.

The fragment shows statistics for one account, which it identifies by `sid` and `account`, both taken from the view model. Live order changes come from `AssetsViewModel` and concern whatever account `AccountManager` holds at that moment. The two can be different accounts, so something has to decide whether an `OrderDataChange` may touch the charts on display. Today that decision is the single condition `AccountManager.accountName == account` in `bindChartListeners`, wrapped around the call to `AssetsViewModel.observe`.

That condition has two weaknesses. The first is that it ignores the server. `checkAccountChanged` in the same class compares `sid` with `AccountManager.serverId` as well as the name, so the class already treats the pair as the identity of an account. Account names are probably unique only within one server, and in that case the name alone is not enough to tell two accounts apart.

The second weakness is timing. The condition is evaluated once, when the listeners are bound, and its result is fixed by registering the observer or not registering it. `onOrderDataChanged` then checks only `lazyLoaded` and `isVisibleToUser` before it posts the update. If `AccountManager` moves to another account later, a registered observer keeps passing events on. If the displayed account becomes the current one later, no observer exists and the live figures never start.

Take a fragment with `sid` 12 and `account` "50012" while `AccountManager` holds server 7 and the name "50012". The present condition compares only the names and is true, so the observer is registered and a visible, loaded fragment applies profit from the account on server 7. With the new check, `sid == AccountManager.serverId` compares 12 with 7 and is false, so `onOrderDataChanged` returns before it posts anything.

Now take the same fragment opened while `AccountManager` holds server 12 and "50012", followed by a switch to server 7 and "60034". Today the observer registered at the start stays in place, and the next event still reaches the charts. With the new check that event is dropped, because neither part matches any more. In the opposite order, where the fragment opens on a mismatch and `AccountManager` then moves to server 12 and "50012", today's code shows no live profit at all, while the new code lets the next event through.

I want the comparison to run for every event, so the observer has to be registered unconditionally and the check moves into `onOrderDataChanged`. Adding the server id to the existing condition would be a smaller change, but it would only solve the first problem. Registering and unregistering the observer on each switch would need a reliable signal for the switch, and nothing in this code provides one. `checkAccountChanged` looks like a candidate by name, but its branch is empty and I would have to rely on every switch calling it.

The pair comparison goes into one private function, `isManagedAccount`, which both `onOrderDataChanged` and `checkAccountChanged` use. With two separate copies, one could lose the server id again without anyone noticing. `checkAccountChanged` keeps its signature and its empty branch, so it behaves as before. The cost of observing for every account is at most two flag tests and two comparisons for each event that does not apply, which is negligible.

I place the check before the `post` and do not repeat it inside the posted block. An event that arrives while the accounts match belongs to the displayed account, so applying it slightly later is still correct even if a switch happens in between. The existing test for a hidden or not yet loaded fragment stays first, and such events are still dropped. After a switch away, the charts keep the last live value of their own account until the next reload. That value may be old, but it belongs to the right account, so I leave it alone.

One assumption has to be checked: the view model must fill in `sid` for the user's own account too. If it left `sid` at 0 while `AccountManager.serverId` is positive, that account would lose its live profit. The code that opens this screen gets its fragment from `newInstance`, whose signature and argument do not change. The header comment and the descriptions of `sid` and `account` also need new wording, because none of them describes a check by server and name made for every event.

A test should cover four situations with a loaded and visible fragment. When server and name both match, an event updates the profit figures. When the name matches but the server differs, it does not. After a match at setup and a later switch of `AccountManager` to another account, further events have no effect. After a mismatch at setup and a later switch to the displayed account, the next event takes effect without the fragment being created again.

@@ -6,8 +6,9 @@
  * calls reach no listener. loadData asks the presenter for every chart at once, using the time
  * each wrapper has selected. Each get* callback writes the result back, or switches the wrapper to
  * another state when there is no data. Pull-to-refresh, retry clicks and time selections reuse the
- * same presenter calls. Order changes from AssetsViewModel feed live profit into two wrappers when
- * the account matches the one AccountManager holds.
+ * same presenter calls. Order changes from AssetsViewModel feed live profit into two wrappers while
+ * both the server id and the account name match the ones AccountManager holds. This is checked for
+ * every change, so an account switch starts or stops the live profit without a new fragment.
  */
 package com.selveria.componenttrade.ui.fragment
 
@@ -62,23 +63,24 @@
     private var userId: Int = 0
     private var accountIndex: Int = 0
     /**
-     * Server id from the view model; reloadOnSocketConnect returns early while it is not positive.
+     * Server id from the view model; isManagedAccount compares it with AccountManager.serverId, and
+     * reloadOnSocketConnect returns early while it is not positive.
      */
     private var sid: Int = 0
     /**
-     * Account name; bindChartListeners compares it with AccountManager.accountName to decide
-     * whether live order changes apply, and getAccount exposes it to the presenter.
+     * Account name; only together with sid does it identify the account. isManagedAccount compares
+     * both with AccountManager to decide whether live order changes apply, and getAccount exposes
+     * the name to the presenter.
      */
     private var account: String = ""
     private var viewModel: UserShowAccountViewModel? = null
 
     private fun bindChartListeners() {
-        // Live order data is only observed when this account is the one AccountManager currently
-        // holds; for any other account the profit figures come only from presenter loads.
-        if (AccountManager.accountName == account) {
-            AssetsViewModel.observe(this) {
-                onOrderDataChanged(this, it)
-            }
+        // Live order data is observed whichever account is shown, because the account that
+        // AccountManager holds can change while this fragment is alive. onOrderDataChanged decides
+        // for each event whether it applies here.
+        AssetsViewModel.observe(this) {
+            onOrderDataChanged(this, it)
         }
         //权益收益率设置
         binding?.profitChartWrapper?.setCheckedListenerOrNull(object : TimeSelectorPop.OnCheckedChangeListener {
@@ -213,6 +215,11 @@
         if (!fragment.lazyLoaded || !fragment.isVisibleToUser ) {
             return
         }
+        // Order data belongs to the account AccountManager holds right now; while another account
+        // is shown here, the profit figures come only from presenter loads.
+        if (!fragment.isManagedAccount()) {
+            return
+        }
         // post defers the update to the wrapper's UI message queue, so it runs on the main thread
         // after pending view work; nothing is posted if the binding is null here.
         fragment.binding?.profitChartWrapper?.post {
@@ -251,8 +258,17 @@
         loadData()
     }
 
+    /**
+     * True while the account shown here is the one AccountManager currently holds. The server id is
+     * compared as well as the name, so an account with the same name on another server does not
+     * match.
+     */
+    private fun isManagedAccount(): Boolean {
+        return sid == AccountManager.serverId && account == AccountManager.accountName
+    }
+
     fun checkAccountChanged() {
-        if (sid == AccountManager.serverId && account == AccountManager.accountName) {
+        if (isManagedAccount()) {
 
         }
     }
